The argument map can say whether a single parameter has a value, but it cannot say which parameters are still missing. Anyone building an error message such as "missing values for x, y" has to walk the key list and probe each key. Then they must know that get returns null both for an absent slot and for a stored null. The map should report, in parameter order, which keys have no value, their names in a form fit for a message, and a quick yes/no for "anything missing". The lists should be read-only, like the map.

The map pairs a list of KParameter keys with a parallel array of values, and treats a slot holding MissingValue.ABSENT as "no entry". The map's view goes one way only. entrySet keeps the present pairs and drops the absent ones, and containsKey and get answer for a single key. Nothing reports the complement, the keys that were never filled. That is the question a caller asks right after collecting arguments, when it decides whether a call can go ahead or has to fail with a message naming what is missing.

Today a caller has two ways to get that complement, and both are clumsy. It can loop over parameterKeys and call containsKey on each. It cannot use get for this, because get returns null for an absent slot and for a slot that holds a real null. Or it can take keySet, which AbstractMap derives from entrySet, and remove those keys from a copy of parameterKeys. That rebuilds every entry and a LinkedHashSet just to throw them away, and it depends on KParameter equality instead of the positions the map already tracks.

I want three read-only queries on the map itself. getMissingParameters returns the keys whose slot is ABSENT, in parameter order. getMissingParameterNames returns the same set as strings for messages. hasMissingParameters answers the yes/no without building any list. All three read the array by position, the same way getEntries pairs keys and values. So the missing parameters are exactly the keys left out of entrySet, and together the two cover parameterKeys with no overlap.

I use position rather than parameter.getIndex(), which containsKey and get use, on purpose. The existing comment in containsKey already says the key's own index must match its list position. When that holds, both readings agree. When it does not, the missing list should still be the complement of the entries that getEntries produces, because that is the set a caller sees when it iterates the map. Tying the new queries to the entry view keeps "present" and "missing" from disagreeing.

getMissingParameters copies the iteration shape of getEntries, including the running index and the CollectionsKt.throwIndexOverflow guard. That keeps the two walks recognisably the same. It collects only the keys whose slot is identical to MissingValue.ABSENT, compared by reference as everywhere else in the class. The result goes out through Collections.unmodifiableList. The map is read-only, since put stores nothing and no method changes a slot, and a mutable list of its keys would suggest otherwise. That needs java.util.Collections imported. The file already imports Collection, but not Collections.

KParameter.getName() is nullable. Instance and extension receivers have no name. So getMissingParameterNames cannot map names blindly. For a nameless parameter I fall back to "#" followed by its index. The message then still says something the reader can place, and no null lands in a list meant to be joined into text. The names list is built from getMissingParameters, so it has the same order and length, and it is also wrapped as unmodifiable.

hasMissingParameters loops from 0 up to parameterKeys.size() over the array and returns at the first ABSENT. It allocates nothing, so it is cheap enough for the common path where every argument is present and the caller only needs confirmation. It returns false for an empty key list.

Take keys [a, b] and values [1, ABSENT]. entrySet is {a=1}, get(b) is null and containsKey(b) is false, as the class comment says. With the new queries, getMissingParameters is [b], getMissingParameterNames is ["b"], and hasMissingParameters is true. Now take values [ABSENT, null]. get(b) is null just as in the first case. But b holds a stored null, so it counts as present. getMissingParameters is [a], and entrySet keeps b with a null value. That is the distinction get alone cannot make, and the new list makes it without extra probing.

The edge cases follow the existing array contract. The field comment says the array must be at least as long as the key list or getEntries throws. The new positional walks index the array the same way, so a short array makes them throw too. I extend that comment to say so rather than add a separate check that would treat the new queries differently from the entry view. An array longer than the key list is fine. The extra slots are never read by getEntries, and the new queries skip them as well.

Nothing existing changes. entrySet, get, containsKey, getOrDefault, put and both remove overloads keep their current bodies and results. The new methods are additions, and no name another file might use is touched. I keep the new methods close to the code they mirror. getMissingParameters goes right after getEntries, hasMissingParameters after containsKey, and getMissingParameterNames after get. I also extend the class comment so the example it gives covers the missing side too.

A test should pin down several things. For [a, b] with [1, ABSENT], the missing list is [b] and it is disjoint from keySet. A stored null is present, not missing. Order follows parameterKeys when several slots are absent, for example [a, b, c] with [ABSENT, 2, ABSENT] gives [a, c]. A nameless parameter comes out as "#" plus its index. hasMissingParameters is false when every slot is filled and for an empty key list. Both returned lists throw on modification. A short array makes the new queries throw, as getEntries does.

@@ -4,6 +4,9 @@
  * by position on each call, while get and containsKey go straight to the slot named by the
  * parameter's index. AbstractMap derives size, iteration and the rest from entrySet. For keys [a,
  * b] and values [1, ABSENT], the entries are {a=1}, get(b) is null and containsKey(b) is false.
+ * The complement is reported too: getMissingParameters lists, in parameter order, the keys whose
+ * slot is ABSENT (here [b]), getMissingParameterNames gives their names for messages, and
+ * hasMissingParameters answers whether any slot is ABSENT without building a list.
  */
 package json.binding;
 
@@ -17,6 +20,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,7 +36,7 @@
     public final List parameterKeys;
     /**
      * Slot i belongs to parameterKeys.get(i); the array must be at least as long as the key list
-     * or getEntries throws.
+     * or getEntries, getMissingParameters and hasMissingParameters throw.
      */
     public final Object[] parameterValues;
 
@@ -70,6 +74,29 @@
         return (Set) linkedHashSet;
     }
 
+    /**
+     * Keys whose slot holds MissingValue.ABSENT, in parameter order. Slots are paired with keys by
+     * list position, as in getEntries, so this is exactly the set of keys left out of entrySet. A
+     * slot holding null counts as present. The returned list is read-only.
+     */
+    public final List getMissingParameters() {
+        Iterable iterable = this.parameterKeys;
+        List arrayList = new ArrayList();
+        int i = 0;
+        for (Object next : iterable) {
+            int i2 = i + 1;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (this.parameterValues[i] == MissingValue.ABSENT) {
+                arrayList.add((KParameter) next);
+            }
+            i = i2;
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
     @Override // java.util.AbstractMap
     public final boolean containsKey(Object obj) {
         if (!(obj instanceof KParameter)) {
@@ -79,6 +106,20 @@
         g_2.j(parameter, "key");
         // Reads the key's own index, which must match its list position.
         return this.parameterValues[parameter.getIndex()] != MissingValue.ABSENT;
+    }
+
+    /**
+     * Whether any slot paired with a key, by list position, holds MissingValue.ABSENT. Stops at the
+     * first absent slot and builds no list; false for an empty key list.
+     */
+    public final boolean hasMissingParameters() {
+        int size = this.parameterKeys.size();
+        for (int i = 0; i < size; i++) {
+            if (this.parameterValues[i] == MissingValue.ABSENT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -97,6 +138,23 @@
         // null; only containsKey tells them apart.
         Object obj2 = this.parameterValues[parameter.getIndex()];
         return obj2 != MissingValue.ABSENT ? obj2 : null;
+    }
+
+    /**
+     * Names of the keys in getMissingParameters, in the same order, for use in messages. A
+     * parameter without a name, such as a receiver, is given as "#" followed by its index. The
+     * returned list is read-only.
+     */
+    public final List getMissingParameterNames() {
+        List missing = getMissingParameters();
+        List names = new ArrayList(missing.size());
+        Iterator it = missing.iterator();
+        while (it.hasNext()) {
+            KParameter parameter = (KParameter) it.next();
+            String name = parameter.getName();
+            names.add(name != null ? name : "#" + parameter.getIndex());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override // java.util.Map
